In the change-password dialog, tapping the eye icon beside the new password or its confirmation while typing sends the cursor back to the start of that field. Whatever the user types next lands in front of the earlier characters, so the value read from the dialog is not the password they meant, and while the field is hidden nothing shows it. Tapping either icon should leave the cursor, or the selected range, where the user had it. Which input type each tap gives should stay as it is today.

Each eye icon has a click listener that looks up its field, compares inputType with 129 and assigns 144 or 129. Nothing in either listener looks at the cursor. On Android, assigning inputType to switch between a hidden and a visible password also swaps the field's transformation method, and that swap sets the text again. Setting the text puts the selection back at position 0. The characters survive, but the place where the user was typing does not.

This is more than a cosmetic jump, because people tap the icon in the middle of typing to check what they have so far. Suppose the new-password field is at 129, the user types "clave", taps the icon and goes on with "99". Under the present lines the field goes to 144, the cursor lands before the "c", and the field ends up holding "99clave". SettingsFragment passes the three getter values straight to viewModel.changePassword, so the scrambled text is what gets submitted. With the cursor restored to 5 after the switch, the same taps and keys give "clave99".

The opposite direction is worse, since going from 144 back to 129 hides the text and the user sees only dots. If they toggle in just one of the two fields, the values differ and the change is probably refused further on, with no clue as to why. If they toggle at the same point in both, the two values agree with each other and are both wrong, so comparing them would not catch it.

The remedy is to read selectionStart and selectionEnd before the assignment and put them back afterwards. I considered simply sending the cursor to the end of the text, which is shorter and covers the "clave" case. It fails once the user has moved back to correct something: with "abcd", the cursor at 2, a tap and then "X", the present lines give "Xabcd", jumping to the end would give "abcdX", and restoring the position gives "abXcd", which is what was intended. Saving both ends also keeps a selected range selected, so a user who has marked part of the text and then reveals it can still type over that part.

Another route would be to leave inputType alone and swap only the transformation method. That does not help by itself, as it is the very swap that sets the text again, and it would also leave the keyboard with a different input type from the one it gets today. I keep the values 129 and 144 and the comparison exactly as they are, including the rule that any value other than 129 becomes 129 on the first tap.

The two listeners do the same thing to different fields, and the cursor handling would double that repetition. I therefore move the switch into one private function on Builder, togglePasswordVisibility, which takes the EditText. Each listener still finds its own field through dialog at the moment of the tap, so the time of the lookup does not change and each icon still affects only its own field. The function is private, so nothing is added to what callers use.

The edge cases are small. In an empty field both positions are normally 0, and restoring 0 is harmless. A text with no selection at all reports -1, and passing that to setSelection would throw, so the position is restored only when both values are zero or more. The switch does not alter the characters, so a position that was valid before it is still valid after it. A selection made backwards, with its start beyond its end, goes back in the same order. The file's opening comment describes the eye icons, so it should now say that they do not move the cursor.

A test needs real Android views, so it has to be instrumented or run under something equivalent. For each of the two fields it should set some text, place the cursor in the middle, click the icon and check that inputType goes from 129 to 144 with the cursor unmoved, then click again and check the return to 129. A selected range deserves one case of its own, as does inserting text at the cursor after a tap and reading it through getPasswordNew and getPasswordNewConfirm. One more check should confirm that clicking one icon leaves the other field's input type alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog whose layout asks for the current password and a new password entered
  * twice. build(context) inflates the layout, sets the accept label and wires the eye icons that
- * toggle visibility of the two new-password fields. Callers then attach listeners, show the dialog
- * and read the three fields through the getters. The accept button and the cancel text belong to
- * the custom view, so their listeners must call dismiss() themselves.
+ * toggle visibility of the two new-password fields without moving the cursor. Callers then attach
+ * listeners, show the dialog and read the three fields through the getters. The accept button and
+ * the cancel text belong to the custom view, so their listeners must call dismiss() themselves.
  */
 package smartservice.mx.fielderagent.util
 
@@ -74,22 +74,12 @@
             dialog.findViewById<Button>(R.id.bAccept).text = positiveButtonText
                 // Toggle between hidden (129) and visible (144) password input
                 dialog.findViewById<ImageView>(R.id.iv_password_mode).setOnClickListener {
-                    // Any value other than 129 becomes 129 on the first tap; after that, taps
-                    // alternate 129 to 144 and back.
-                    if (dialog.findViewById<EditText>(R.id.et_new_password).inputType == 129) {
-                       dialog.findViewById<EditText>(R.id.et_new_password).inputType = 144
-                    } else {
-                        dialog.findViewById<EditText>(R.id.et_new_password).inputType = 129
-                    }
+                    togglePasswordVisibility(dialog.findViewById<EditText>(R.id.et_new_password))
                 }
                 // Same toggle for the confirmation field; each icon changes only its own field,
                 // and the current-password field has no toggle.
                 dialog.findViewById<ImageView>(R.id.iv_password_mode_confirmed).setOnClickListener {
-                    if (dialog.findViewById<EditText>(R.id.et_new_password_confirmed).inputType == 129) {
-                        dialog.findViewById<EditText>(R.id.et_new_password_confirmed).inputType = 144
-                    } else {
-                        dialog.findViewById<EditText>(R.id.et_new_password_confirmed).inputType = 129
-                    }
+                    togglePasswordVisibility(dialog.findViewById<EditText>(R.id.et_new_password_confirmed))
                 }
             val alertDialog =
                 AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
@@ -97,5 +87,27 @@
                     .create()
             return alertDialog
         }
+
+        /**
+         * Switches the field between hidden (129) and visible (144) password input and leaves the
+         * cursor, or the selected range, where the user had it.
+         */
+        private fun togglePasswordVisibility(field: EditText) {
+            // Switching inputType sets the text again, which sends the cursor to the start, so the
+            // position has to be read first.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            // Any value other than 129 becomes 129 on the first tap; after that, taps
+            // alternate 129 to 144 and back.
+            if (field.inputType == 129) {
+                field.inputType = 144
+            } else {
+                field.inputType = 129
+            }
+            // A position of -1 means there was no selection, so there is nothing to restore.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
     }
 }
